The status line in the voice player dialog shows elapsed time from a counter of refresh ticks, not from the player. Dragging the seek bar leaves the displayed time where it was. Pausing shows only the word for paused, with no position. Nothing tells the listener how long the recording is.

The dialog should show the real playback position next to the total length, for example "Playing ( 00:12 / 01:15 )". The time should follow seeks straight away, and pausing should keep the current position visible. Listeners need this to find their place in long voice notes.

Today the dialog keeps a private `count` field that `seekUpdation` formats as mm:ss and post-increments each time it runs while the player is playing. `playAudio` sets it to 0 right after `player.start()`. The seek bar, in contrast, is driven from `player.getCurrentPosition()`. So the bar and the text come from two different sources, and only the bar reflects what the player is actually doing.

That gap shows up in several ways. When the user drags the bar, `onProgressChanged` calls `player.seekTo(progress)` but leaves `count` alone, so the text keeps counting from where it was. `seekUpdation` is also called from places other than the one-second tick, such as the resume branch of the pause button. Each of those calls bumps `count` as well, so the counter runs ahead of real time. When the user pauses, the status becomes just `R.string.player_paused`, and the position disappears from the line. The total length of the recording never appears anywhere, even though `onPrepared` already reads `player.getDuration()` to size the bar.

The fix I want is to derive the time from the player itself. Whenever the status line is written, it will show the current position and the duration, both in seconds and passed through the existing `getDurationString`. With this, `count` has no purpose left. It is private, it is read and written only by the lines I am changing, and its doc comment would become false. So I drop the field, its comment, and the reset in `playAudio`, together with the comment there about the first tick showing 00:00.

I add one private helper, `showPosition(int stateRes, int positionMs)`, that builds the text as "%s ( %s / %s )". The first part is the state string, then the elapsed time, then the total. Three places write the status line, and each passes the state that fits. `seekUpdation` passes `R.string.player_playing` and the current position. The pause branch passes `R.string.player_paused` and the position at the moment of pausing. The drag handler passes playing or paused depending on `player.isPlaying()`, along with the dragged `progress`. The drag handler needs its own update because `seekUpdation` returns early while paused. Without it, a seek during pause would not show until the user resumed. While playing, the next tick would catch up within a second anyway, but updating at once is cheap and feels better. In `seekUpdation` I read `getCurrentPosition()` once and use the same value for both the text and the bar, so they cannot disagree.

I considered keeping the tick counter and only correcting it on seek, for example by setting `count = progress / 1000`. That would still drift with the extra `seekUpdation` calls and would still lack a total. Reading the player is simpler and always right. Another option was to compute the total once in `onPrepared` and cache it in a field. But `getDuration()` is cheap on a prepared player, and asking it each time keeps the helper free of extra state that `stopAudio` and `onDestroy` would otherwise have to reset.

Edge cases come next. `getDuration()` can return -1 when the length is unknown, which is probably rare for local voice files but possible. Integer division would turn that into 0, and the line would read "/ 00:00", which is misleading. So when the duration is not positive, the helper writes only the elapsed part in the old "%s ( %s )" shape. The helper dereferences `player`, and all three call sites already sit inside a `player != null` check: the drag handler, the pause branch, and `seekUpdation`. Seconds are truncated with `positionMs / 1000`, so 12500 ms shows as 00:12, never rounded up. `getDurationString` still drops hours, as its comment says. A voice note of more than an hour would show the total modulo an hour, which I accept for this dialog and leave unchanged.

Here are two concrete cases. Take a 75000 ms file where the user drags to 60000 ms after about five ticks. Today the bar jumps to 60000, but the text keeps showing a value around "00:05" and keeps counting from there. After the change, the line reads "Playing ( 01:00 / 01:15 )" as soon as the drag happens. Now take a press of pause at 12500 ms. Today the line becomes just the paused string. After the change it reads "Paused ( 00:12 / 01:15 )", and it stays that way until resume, because paused ticks leave the text alone.

Nothing outside the status text changes. `stopAudio` still writes `R.string.player_stopped` and fills the bar. The error path still writes `R.string.error`. The loading text in `playAudio` is untouched. The public `newInstance(String)` used by the work-order and move-in audio fragments keeps its signature and behaviour. I also update the comments that describe the drag handler and `seekUpdation`, so they match the new behaviour.

A test should cover three cases, using a player prepared on a known file. First, after a seek while paused, the status text shows the seeked position and the total. Second, after a seek while playing, the text reflects the new position immediately, not the number of ticks so far. Third, a player reporting a non-positive duration yields the elapsed-only form with no "/ 00:00".

@@ -36,11 +36,6 @@
     private static final String VOICE_PATH = "path";
     private TextView playerState;
     private SeekBar voiceSeekBar;
-    /**
-     * Counts refresh ticks, shown as mm:ss elapsed time in the status line; playAudio resets it to
-     * 0 and seekUpdation advances it only while playing.
-     */
-    private int count =1;
     private MediaPlayer player = null;
     /**
      * Delay in milliseconds between two loop messages.
@@ -83,9 +78,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the user's drag seeks; seekUpdation's own progress updates do not.
+                // Only the user's drag seeks; seekUpdation's own progress updates do not. The
+                // status line follows the drag at once, since seekUpdation skips paused ticks.
                 if(player != null && fromUser){
                     player.seekTo(progress);
+                    showPosition(player.isPlaying() ? R.string.player_playing
+                            : R.string.player_paused, progress);
                 }
             }
 
@@ -122,7 +120,7 @@
                 case R.id.frag_pause_voice:
                     if (player != null && player.isPlaying()) {
                         player.pause();
-                        playerState.setText(getString(R.string.player_paused));
+                        showPosition(R.string.player_paused, player.getCurrentPosition());
                     } else if (player != null && !player.isPlaying()) {
                         player.start();
                         seekUpdation();
@@ -140,15 +138,32 @@
     };
 
     /**
-     * Shows the tick count as mm:ss and moves the bar to the current position in milliseconds; it
-     * does nothing when there is no player or it is paused, so paused ticks neither change the
-     * display nor advance count.
+     * Shows the playback position and total length as mm:ss and moves the bar to the current
+     * position in milliseconds; it does nothing when there is no player or it is paused, so paused
+     * ticks leave the display as it is.
      */
     public void seekUpdation() {
         if(player != null && player.isPlaying()) {
-            playerState.setText(String.format("%s ( %s )", getString(R.string.player_playing), getDurationString(count++)));
-            voiceSeekBar.setProgress(player.getCurrentPosition());
-        }
+            int position = player.getCurrentPosition();
+            showPosition(R.string.player_playing, position);
+            voiceSeekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Writes the state text followed by elapsed and total time, e.g. "( 00:12 / 01:15 )" for a
+     * position of 12500 ms in a 75000 ms file. The player must not be null. When the duration is
+     * unknown (not positive) only the elapsed time is shown.
+     */
+    private void showPosition(int stateRes, int positionMs) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            playerState.setText(String.format("%s ( %s )", getString(stateRes),
+                    getDurationString(positionMs / 1000)));
+            return;
+        }
+        playerState.setText(String.format("%s ( %s / %s )", getString(stateRes),
+                getDurationString(positionMs / 1000), getDurationString(duration / 1000)));
     }
 
     @Override
@@ -225,9 +240,6 @@
             // failure lands in the catch below.
             player.prepare();
             player.start();
-            // count++ in seekUpdation returns the old value, so the first tick shows 00:00 and the
-            // 75th shows 01:15.
-            count = 0;
             mHandler.sendMessage(mHandler.obtainMessage(MSG_DO_AUDIO));
         } catch (Exception e) {
             e.printStackTrace();
